When a HomeGuide is read back from a Parcel, every yes/no byte counts as true unless it is 0. If the reading and writing orders ever drift apart, leftover bytes from another field pass as valid flags. The guide then comes back with wrong values, or fails later in a list read that says nothing about the cause. Reading should stop at the first flag that is neither 0 nor 1, with an error that says which field was being read, where in the parcel, and what was found. Parcels written correctly must read back exactly as today, and the written format must not change.

The Parcel constructor only works if it reads fields in exactly the order they were written, and nothing in a Parcel labels the fields. The flags are the one spot where the data can contradict the reader, because only 0 and 1 are ever meant to be there. Today that evidence is thrown away: evergreen, inviteOnly, loginRequired and preview are all in.readByte() != 0, the space list uses the same test for its presence byte, and readImageSet only asks whether its byte equals 0. The existing comment even says that any nonzero byte reads back as true.

Suppose someone adds a string just before evergreen on the writing side and forgets the reading side, and the string is "Oslo". A Parcel string starts with its length, so the evergreen read picks up 4. Under the present lines that becomes true and reading carries on. The cover read then lands on the string's characters, most likely finds something nonzero, and hands the rest to readList as if an image set began there. Whatever fails after that, if anything does, points at a list and not at the real mismatch.

With the check in place, the same input stops at the first flag: the value 4 is neither 0 nor 1, so the constructor throws and the message names evergreen, the parcel position and the 4. For a sound parcel nothing changes. A byte of 1 still gives true and 0 still gives false, a cover flagged 0 is still null, and a cover flagged 1 is still a fresh ImageSet filled by readList.

I want one small helper, readFlag, that takes the field name and does the check, used for the plain booleans and the presence bytes alike. They share the same encoding, and checking only the booleans would leave the image sets and the space list exposed, which are the costlier places to go wrong because a false presence byte starts a list read on foreign data. readImageSet therefore has to take a field name too, or cover, icon and iconRaw would be indistinguishable in the message. I take the position before reading the byte, so it points at the flag itself and not past it.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, and so the constructor's signature stays as it is. HomeGuideDownloading extends this class and probably goes through this constructor, so it should gain the check without being touched. A marker or version number in the parcel would catch more, but it would alter what is written, and I don't want to change the layout just to get a better diagnosis.

The check has limits. A stray value that happens to be 0 or 1 still passes, for instance the length of an empty or one-character string, and so does a mix-up between two neighbouring flags. The named field is thus where the mismatch comes to light, which can be later than where it began, and the helper's comment should say so. Even then, eight flags sit before the last three fixed reads of the guide's tail or among them, so a shifted parcel has several chances to be caught.

Two comments need to follow the code. The one saying any nonzero byte counts as true becomes false, and the description of readImageSet speaks of a 0 byte and an "otherwise" that now covers only the value 1. The example in that description, a cover of two images and a null icon, still holds.

A test should write an int, six strings and then a byte of 4, rewind the parcel, read a guide from it and expect a BadParcelableException whose message contains evergreen and 4. A second case with a valid evergreen byte followed by a bad one should name cover, which pins down that the image sets report their own names. A round trip with some flags true, some false, one null image set and an empty space list should come back equal field by field, to show that good parcels are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.sydato.persistence.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -287,27 +288,27 @@
         startDate = in.readString();
         endDate = in.readString();
         timezone = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        evergreen = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false; readFlag rejects any other
+        // value.
+        evergreen = readFlag(in, "evergreen");
         // Each image set is read through readImageSet, which first checks the presence byte that
         // writeImageSet wrote.
-        cover = readImageSet(in);
-        icon = readImageSet(in);
-        iconRaw = readImageSet(in);
+        cover = readImageSet(in, "cover");
+        icon = readImageSet(in, "icon");
+        iconRaw = readImageSet(in, "iconRaw");
         ownerId = in.readLong();
         venue = in.readParcelable(Venue.class.getClassLoader());
         // The presence byte tells a null list from an empty one. An empty list is written as 1
         // followed by a zero-length typed list, and reads back as an empty ArrayList, not null.
-        if (in.readByte() != 0) {
+        if (readFlag(in, "spaces")) {
             spaces = new ArrayList<>();
             // Fills the new list through Subspace.CREATOR, which matches the writeTypedList call
             // in writeToParcel.
             in.readTypedList(spaces, Subspace.CREATOR);
         }
-        inviteOnly = in.readByte() != 0;
-        loginRequired = in.readByte() != 0;
-        preview = in.readByte() != 0;
+        inviteOnly = readFlag(in, "inviteOnly");
+        loginRequired = readFlag(in, "loginRequired");
+        preview = readFlag(in, "preview");
         bundleSize = in.readInt();
         minAppVersion = in.readInt();
     }
@@ -358,13 +359,29 @@
     }
 
     /**
-     * Reverses writeImageSet. A 0 byte gives null. Otherwise a fresh ImageSet is filled by
+     * Reads a byte written as 1 for true or 0 for false. Any other value means that the reads no
+     * longer line up with writeToParcel. The exception names the field where that came to light,
+     * which can be later than the field where the two orders first differ.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HomeGuide parcel does not match writeToParcel: flag for "
+                    + field + " at position " + position + " should be 0 or 1 but is " + value);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reverses writeImageSet. A 0 byte gives null. After a 1 byte a fresh ImageSet is filled by
      * readList, with Image's class loader so its elements can be recreated. For example, a cover
      * holding two images is written as 1 followed by a list of 2, and reads back as an ImageSet of
-     * 2; a null icon is written as 0 and reads back as null.
-     */
-    private static ImageSet readImageSet(Parcel in) {
-        if (in.readByte() == 0) {
+     * 2; a null icon is written as 0 and reads back as null. The field name is only used by
+     * readFlag, to report a bad presence byte.
+     */
+    private static ImageSet readImageSet(Parcel in, String field) {
+        if (!readFlag(in, field)) {
             return null;
         }
         ImageSet imageSet = new ImageSet();
